When this callback fails, the exception says nothing about what it was doing. A drawing failure does not say which screen row was being painted, and a failed tool status update does not say which call or status it concerned. The update can also lose its real error: if closing the statement fails after a bind or step failure, only the close error reaches the caller.

Failures should identify the work in progress, and the first database error should always be the one that surfaces. Callers must keep receiving the same exception types, and successful runs must behave as they do now.

The outer catch in invoke takes any Throwable and throws it straight back. That keeps the exception honest, but it is also the one point every failure passes through, and it adds nothing there. One class does two unrelated jobs, so a bare ClassCastException or database error from invoke leaves the reader to work out from the stack trace which job was running, and no trace can show which row or which call id was involved.

The second weakness is in the update. The statement is closed in a finally block with a plain statement.close(). In Java, an exception thrown from a finally block replaces the one already in flight. So if step throws and close then throws as well, the step failure is discarded and the caller sees only the close failure, which is usually a consequence and not the cause.

For the context, the obvious alternative is to wrap the failure in a new exception with a descriptive message and the old one as its cause. I reject that because it changes the type that leaves invoke, and the existing comment promises that the caller sees the original exception. Any caller that catches a specific database exception would stop matching. Attaching an IllegalStateException through addSuppressed keeps the same object, type and message, and a printed stack trace still includes the extra text. The cost is that code which logs only getMessage does not show the context, and I accept that.

For drawing, the catch needs the current row, but the loop's own counter is out of scope there. I keep a paintRow local declared ahead of the try, set to row just before item is cast, and put back to -1 once the row is finished. The reset matters: without it, a failure while fetching the next item, or in whatever is painted after the loop, would be blamed on the last completed row. It is two int assignments per row, so normal painting builds no strings; the text is composed only once something has failed.

Take a list whose fourth item, at index 3, is not a RowSnapshot. Today the cast throws ClassCastException and that is all the caller gets. With the new lines the same ClassCastException arrives, carrying a suppressed IllegalStateException that reads "while drawing screen row 3". If the failure happens before the first row, paintRow is still -1 and the text is "while drawing the screen, outside any row". Rows are counted from zero, matching the loop.

Now take an update for call id call-7 where step throws A and close throws B. Today B reaches the caller and A is gone. With the new lines A reaches the caller, with B suppressed on it, followed by the context naming call-7 and the status. If step succeeds and close throws B, B still propagates as it does now, only with the context attached. That is why the message says "while setting" and does not claim the row was left unchanged. One trap is that addSuppressed throws IllegalArgumentException when handed the exception it is called on, so I compare the two before attaching a close failure.

The description itself must never become a new source of failure. It therefore only concatenates the fields as plain objects and neither casts nor dereferences them, so a null slot prints as null and does not raise a second exception over the first. I also leave the result and error texts out of it: they may be long or hold user content, and the call id with the status is enough to find the record. The constructors stay as they are, so the session card code that builds the painter with its five drawing arguments is unaffected.

Tests should pin down identity first: the exception caught from invoke is the same instance the fake statement threw. Beyond that, I want a case where both step and close throw, one where close rethrows the very same instance, one where only close throws, and a drawing case with a bad item at index 3 that checks the row in the suppressed message. A successful update should still close the statement exactly once.

@@ -62,6 +62,9 @@
     @Override
     public final Object invoke(final Object scope)
     {
+        // Index of the row being painted, or -1 when no row is in progress. The catch block
+        // reports it.
+        int paintRow = -1;
         try
         {
             switch (this.variant)
@@ -97,6 +100,7 @@
                             a.a_2.Y();
                             throw null;
                         }
+                        paintRow = row;
                         final RowSnapshot snapshot = (RowSnapshot) item;
                         final float cellHeight = cell.height;
                         final float cellWidth = cell.width;
@@ -217,6 +221,7 @@
                         }
 
                         row = nextRow;
+                        paintRow = -1;
                     }
 
                     // The cursor is drawn after all rows, so it covers their text. It is drawn
@@ -286,22 +291,54 @@
 
                         statement.bindLong(4, finishedAtEpoch);
                         statement.bindText(5, callId);
-                        // step runs the UPDATE once. The finally block closes the statement even
-                        // when binding or stepping throws.
+                        // step runs the UPDATE once. The statement is closed even when binding or
+                        // stepping throws, and that first failure is the one the caller gets.
                         statement.step();
-                    } finally
+                    } catch (Throwable updateFailure)
                     {
-                        statement.close();
+                        try
+                        {
+                            statement.close();
+                        } catch (Throwable closeFailure)
+                        {
+                            // addSuppressed rejects the exception it is called on.
+                            if (closeFailure != updateFailure)
+                            {
+                                updateFailure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw updateFailure;
                     }
+                    statement.close();
 
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable throwable)
         {
-            // Any failure is rethrown as it is, so the caller sees the original exception.
+            // The caller still sees the original exception. The work that failed is attached to it
+            // as a suppressed exception, so its type and message stay the same.
+            throwable.addSuppressed(new IllegalStateException(describeWork(paintRow)));
             throw throwable;
         }
+    }
+
+    /**
+     * Names the work in progress for a failure report. The fields are only concatenated, never
+     * cast or dereferenced, so a null slot cannot raise a second exception here.
+     */
+    private String describeWork(final int paintRow)
+    {
+        if (this.variant != 0)
+        {
+            return "while setting tool_execution row " + this.fourth
+                    + " to status " + this.first;
+        }
+        if (paintRow < 0)
+        {
+            return "while drawing the screen, outside any row";
+        }
+        return "while drawing screen row " + paintRow;
     }
 
     /**
